The nonce and time in a request's message signature do not always describe that signature. On a host whose default time zone is not UTC, the time is the local wall clock labelled as UTC, so it is wrong by the host's offset. When a caller builds the signature model without supplying a nonce, the hash uses a random nonce that the model does not carry, so nobody can recompute it. The time must be the true moment in UTC on any host, and the model must always carry the nonce that was hashed.

The signature model has three fields, and two of them can say something untrue. The time can name a different moment from the one it was made for, and the nonce can be absent although one was used in the hash. I treat these as one problem: whoever receives the model can only work with it if its nonce and time belong to the hash beside them.

The time goes wrong in dateToOffset. It puts the Date into Calendar.getInstance(), which uses the default time zone of the host, and reads year, month, day, hour, minute, second and millisecond from it. Those are local fields. It then hands them to OffsetDateTime.of together with ZoneOffset.UTC, which converts nothing and simply declares the fields to be UTC. The result is right only where the default zone has a zero offset at that moment.

Take a Date built from 1704110400123, which is noon UTC on 1 January 2024 plus 123 milliseconds. With a default zone of Asia/Tokyo the present lines read 21 as the hour and return 2024-01-01T21:00:00.123Z, nine hours in the future. With America/New_York they return 2024-01-01T07:00:00.123Z, five hours in the past. Reading the Date directly in UTC gives 2024-01-01T12:00:00.123Z on both hosts, and on a host already in UTC the value is the one it gets now.

The calendar detour has two quieter faults. When clocks go back in autumn, two instants an hour apart have the same local fields, so the present code maps both to one value and the difference is lost. Calendar.getInstance() also follows the default locale, and for Thai in Thailand the JDK returns a Buddhist calendar, whose year field for 2024 is 2567. That year would go straight into the OffsetDateTime.

The smallest repair would be to ask for a Calendar in UTC and keep the field copying. That cures the offset but leaves the locale question, the month correction and the scaling of milliseconds to nanoseconds in place. Another option is to keep local fields and attach the host's real offset, which names the right instant but changes the offset that is sent, and the method plainly means to return UTC. A Date is already a count of milliseconds since the epoch, so Instant.ofEpochMilli followed by atOffset(ZoneOffset.UTC) says exactly what is wanted. Instant is in the same threeten library as OffsetDateTime and ZoneOffset, so there is no new dependency, only an import.

The signature of dateToOffset stays as it is: public, static, Date in and OffsetDateTime out. Milliseconds survive, because the instant is built from the full millisecond count. A null Date fails with a NullPointerException now, in setTime, and still does, in getTime. Very old dates, before the Gregorian changeover of 1582, also come out differently, since Calendar reads them in the Julian calendar; the new value is the true ISO one, and a request timestamp never goes there.

The one-argument getMessageSignatureModel takes the current moment through Calendar.getInstance().getTime(). That part is correct, since getTime returns a plain Date, but it is a roundabout new Date(). Once dateToOffset no longer needs Calendar, this is the one place that would keep the import alive, so I write new Date() there and drop the import. PostDocumentService, Auth2TokenService and GetSettingService all come in through this overload, so on a host outside UTC all three send a shifted time today and the right one afterwards.

The nonce problem sits between two methods. getMessageSignature generates a nonce when it receives null, puts it into the hash and, as its own comment says, does not return it. The comment then points to getMessageSignatureModel as a caller that passes its own nonce. That holds for the one-argument overload, which calls getNonce first, but the three-argument overload passes on whatever it was given and then stores the same variable in the model. With a null nonce the hash covers some random UUID, while the model is built with nonce(null). The hash cannot be reproduced from that.

I settle the nonce in the three-argument overload before hashing. If it is null, getNonce fills the parameter, and the same variable then goes to getMessageSignature and to the model. For a null input the model now carries, say, the UUID X whose characters were hashed, where before it carried null beside a hash over X. A nonce that the caller does supply is hashed and stored unchanged. I do not move the default out of getMessageSignature, because it is public and someone may call it with null just for the hash. Its comment does need to say which side fills in the nonce for the model. The time argument keeps being stored as given; a caller who passes an OffsetDateTime has already chosen its offset.

The hash is not affected by the time correction. It is made from the item, the nonce and the API secret, and getMessageSignature does not even receive the time. What changes on the wire is the time value on hosts outside UTC. It remains an OffsetDateTime at offset zero, so its form should be the same. The receiving service probably compares it with its own clock, in which case the correction only helps, but whether any deployment has been set up around the shifted value still has to be checked.

A test should set the default time zone to Asia/Tokyo and then to America/New_York, convert 1704110400123 in each, and expect 2024-01-01T12:00:00.123Z both times, restoring the old default afterwards. A second case can take two instants an hour apart across an autumn clock change and require results that are an hour apart. For the nonce, the three-argument overload should be called with null, and the model's hash compared with what getMessageSignature returns for the same item and the model's own nonce. The same comparison with a supplied nonce pins down that it passes through untouched.

@@ -3,7 +3,8 @@
  * form the hash, the item is serialized to JSON, minified, and stripped of backslashes. Its UTF-8
  * bytes are read as unsigned values, sorted ascending and hex-encoded in upper case. The nonce and
  * the API secret are appended, and the result goes through SHA-256. The nonce is an upper-cased
- * random UUID, and the time is the current moment.
+ * random UUID, and the time is the current moment in UTC, whatever the default time zone of the
+ * host. The model always carries the same nonce that went into its hash.
  */
 package com.valrevia.enverify.helpers;
 
@@ -14,30 +15,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 
 public class RequestHelpers {
     private static RequestHelpers instance;
 
+    // Returns the same instant as the given date, expressed in UTC.
     public static OffsetDateTime dateToOffset(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Calendar months start at 0, hence the +1, and milliseconds are scaled to nanoseconds:
-        // 123 ms becomes 123,000,000 ns.
-        return OffsetDateTime.of(
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                cal.get(Calendar.SECOND),
-                cal.get(Calendar.MILLISECOND) * 1_000_000,
-                ZoneOffset.UTC);
+        // A Date is a count of milliseconds since 1970-01-01T00:00Z and has no time zone of its
+        // own, so it is read directly in UTC. Calendar fields would be in the default zone of the
+        // host: noon UTC would read as 21:00 in Tokyo and must not be labelled 21:00 UTC.
+        return Instant.ofEpochMilli(date.getTime()).atOffset(ZoneOffset.UTC);
     }
 
     public static RequestHelpers getInstance() {
@@ -54,7 +47,8 @@
         itemJsonStr = SecurityUtils.minify(itemJsonStr).replace("\\","");
 
         // A generated nonce here goes into the hash but is not returned, so callers that need to
-        // send the nonce should pass their own, as getMessageSignatureModel does.
+        // send the nonce should pass their own. getMessageSignatureModel always does: it fills in a
+        // missing nonce itself before calling this method.
         if (nonce == null) {
             nonce = getNonce();
         }
@@ -91,13 +85,20 @@
 
     public <T> MessageSignature getMessageSignatureModel(T request) {
         String nonce = this.getNonce();
-        // Uses the current time of the call; the nonce and time given here are the ones stored in
-        // the returned model.
-        OffsetDateTime dateTime = RequestHelpers.dateToOffset(Calendar.getInstance().getTime());
+        // Uses the current time of the call, in UTC; the nonce and time given here are the ones
+        // stored in the returned model.
+        OffsetDateTime dateTime = RequestHelpers.dateToOffset(new Date());
         return this.getMessageSignatureModel(request, nonce, dateTime);
     }
 
     public <T> MessageSignature getMessageSignatureModel(T item, String nonce, OffsetDateTime time) {
+        // The nonce is settled before hashing, so that the model carries the one that was hashed.
+        // Without it the receiver could not recompute the hash.
+        if (nonce == null) {
+            nonce = getNonce();
+        }
+
+        // The time is not part of the hash and is stored as given.
         String sign = this.getMessageSignature(item, nonce);
         return new MessageSignature().hash(sign).nonce(nonce).time(time);
     }
